The OCR scan tests pin less of the caller API than they appear to. Every scan is started with the same device id, so nothing shows that the id a caller passes to OCR.recognize is the one that opens each request, rather than something fixed or left over. Only one request is checked, too. And onRecognize is only ever called with the request code the scan was started under, so nothing shows that a result arriving under another code is kept away from the callback. The tests should let each case choose its device id and cover both points.

The helper `scan(int port, int type)` builds a plain caller activity, calls `OCR.recognize(caller, "dev-7", HOST, port, type)`, checks that the started intent carries request code 200, and brings `RecognizeActivity` up with its preview surface. Both tests go through it, so the device id is the literal "dev-7" for every scan.

The plate test checks the id only through `backend.getRecognised().get(0).startsWith("dev-7 scan4 ")`. Since the only id the suite ever uses is "dev-7", a scan that ignored its argument and always sent "dev-7" would still pass. The check also looks only at the first request. A scan that sent the id once and then dropped it, or swapped it, would go unnoticed even though the test already waits for two requests.

The other gap is on the way back. `OCR.onRecognize(200, resultCode, intent, callback)` is the only form ever exercised. The comment in `scan` says onRecognize "is later given the same code". That implies onRecognize probably filters on 200, so a caller can forward every onActivityResult to it. The suite never checks this. A version that handed any result to the callback regardless of code would pass today.

I want the device id to become a choice each case makes, so the helper's signature becomes `scan(String device, int port, int type)` and it passes `device` on to `OCR.recognize`. The two existing tests pass "dev-7" explicitly, so they run exactly as before and every one of their checks stays. I considered adding an overload that keeps the two-argument form with "dev-7" as default. That hides the id again at the call sites where it matters, and with only two existing callers, both in this class, the explicit argument is clearer. The helper's doc comment gets a clause saying the caller now supplies the device id.

The first new case scans with "dev-42". It uses the same blank 0xffffff scene and waits for at least two recognised requests, just as the plate test does. Then it checks that both index 0 and index 1 start with "dev-42 scan4 ". I index the first two entries rather than iterating the whole list. The server probably keeps appending while the camera keeps sending frames, and a for-each over a growing list could fail for reasons that have nothing to do with the scan. The failure message is the request itself, as in the existing check, so a mismatch shows what was actually sent. The case also asserts the scan is still open and then walks the controller through pause, stop and destroy, like the other tests.

As an example, the old plate test, run against a scan that hard-wired "dev-7", gives a first request starting "dev-7 scan4 " and passes. The new case with the same scan sees "dev-7 scan4 …" at index 0 where "dev-42 scan4 " is expected and fails, with the recorded request as its message. With a correct scan both requests start "dev-42 scan4 " and the case passes.

The second new case runs the known plate flow. It shows the blank scene, waits for two requests, switches `SceneCamera.scene` to 0x0033cc and waits until the activity is finishing. This is the sequence the plate test already proves yields "4 粤B12345". It then hands the result to `OCR.onRecognize` under 201 and asserts the callback's slot is still null. After that it hands the very same result code and intent over under 200 and expects "4 粤B12345". The second call matters. Without it, a null could also mean the result was empty, and the case would prove nothing about the request code. With it, the only difference between the two calls is the code.

The exact values follow from this. Under 201, `got[0]` should stay null. Under 200, the callback joins the type and text, giving "4 粤B12345", the same string the plate test pins. If onRecognize ignored the code, the first call would already fill the slot with "4 粤B12345" and the null check would fail.

This needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull` next to the other assert imports. `assertEquals(null, …)` would work but reads worse than the rest of the file. Nothing else has to change. `SceneCamera`, `backend`, `waitFor` and `HOST` are used the same way the current tests use them. The new cases rely on the backend's record starting empty for each test, as the plate test's `get(0)` check already does.

The unreachable-server test keeps its literal behaviour. It passes "dev-7" explicitly and still waits for the connection-failure toast with the scan left open. Taken together, the suite will pin that the caller's device id reaches every request it checks, and that results are only delivered for the scan's own request code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 @Config(shadows = {SceneCamera.class, SceneCamera.Nv21.class})
 public class OcrScanTest extends ServerTest {
 
-    /** A caller starts the scan; the screen is drawn and its preview surface comes up. */
-    private ActivityController<RecognizeActivity> scan(int port, int type) {
+    /**
+     * A caller starts the scan under the given device id; the screen is drawn and its preview
+     * surface comes up.
+     */
+    private ActivityController<RecognizeActivity> scan(String device, int port, int type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OCR.recognize(caller, "dev-7", HOST, port, type);
+        OCR.recognize(caller, device, HOST, port, type);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // OCR.recognize starts the scan with request code 200, and onRecognize is later given the
         // same code.
@@ -62,7 +66,7 @@
     @Test
     public void aPlateScannedByTheCameraIsReadByTheServerAndHandedToTheCaller() throws Exception {
         SceneCamera.scene = 0xffffff;
-        ActivityController<RecognizeActivity> c = scan(backend.port("ocr"), OCRType.TYPE_PLATE_NUMBER);
+        ActivityController<RecognizeActivity> c = scan("dev-7", backend.port("ocr"), OCRType.TYPE_PLATE_NUMBER);
         // At least two frames reach the server while the first scene is shown, and the scan stays
         // open meanwhile.
         assertTrue(waitFor(() -> backend.getRecognised().size() >= 2));
@@ -90,10 +94,44 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        ActivityController<RecognizeActivity> c = scan(closed, OCRType.TYPE_PLATE_NUMBER);
+        ActivityController<RecognizeActivity> c = scan("dev-7", closed, OCRType.TYPE_PLATE_NUMBER);
         // The failure appears as a toast while the scan screen stays open.
         assertTrue(waitFor(() -> "识别服务器连接异常".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void theDeviceIdGivenByTheCallerOpensEveryRequest() throws Exception {
+        SceneCamera.scene = 0xffffff;
+        ActivityController<RecognizeActivity> c = scan("dev-42", backend.port("ocr"), OCRType.TYPE_PLATE_NUMBER);
+        assertTrue(waitFor(() -> backend.getRecognised().size() >= 2));
+        // Not only the first request: the second one carries the caller's id as well. Indexing
+        // keeps the check clear of requests the server records meanwhile.
+        for (int i = 0; i < 2; i++) {
+            String request = backend.getRecognised().get(i);
+            assertTrue(request, request.startsWith("dev-42 scan4 "));
+        }
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsNotHandedToTheCaller() throws Exception {
+        SceneCamera.scene = 0xffffff;
+        ActivityController<RecognizeActivity> c = scan("dev-7", backend.port("ocr"), OCRType.TYPE_PLATE_NUMBER);
+        assertTrue(waitFor(() -> backend.getRecognised().size() >= 2));
+        SceneCamera.scene = 0x0033cc;
+        assertTrue(waitFor(() -> c.get().isFinishing()));
+        ShadowActivity result = shadowOf(c.get());
+        String[] got = new String[1];
+        // The caller may forward every result it gets; one under a code OCR.recognize never used
+        // belongs to some other request and must not reach the callback.
+        OCR.onRecognize(201, result.getResultCode(), result.getResultIntent(), (type, text) -> got[0] = type + " " + text);
+        assertNull(got[0]);
+        // The very same result under 200 does reach it, so the null above comes from the code alone.
+        OCR.onRecognize(200, result.getResultCode(), result.getResultIntent(), (type, text) -> got[0] = type + " " + text);
+        assertEquals("4 粤B12345", got[0]);
+        c.pause().stop().destroy();
+    }
 }
